Satellite statuses in the loaded list are only recognised when their letter case matches exactly. A row whose status reads "operational" or "DECAYED" ends up as "Unknown". Lists from other exports should load with the right status whatever the capitalisation, while unrecognised words still give "Unknown".

Today `translateStatus` trims the incoming text and compares it with `contentEquals` against five fixed spellings: "Operational", "deep space", "Malfunctioning", "Non-Operational" and "Decayed". That comparison is case-sensitive, so the same status written with different capitals falls through to the default `etat = "Unknown"`. The doc comment even states this: "operational" stays "Unknown". Delimited satellite lists are often regenerated or edited by hand, and capitalisation is not something the table should care about. A satellite marked "operational" is no less operational, yet today it is lost as Unknown in the resulting `FlatSatList`.

I want the same five words matched regardless of letter case, with the translated output values left exactly as they are. One option is to lower-case the status and the literals before comparing. But `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale it would turn the "I" in "NON-OPERATIONAL" into a dotless i. `String.equalsIgnoreCase` compares character by character and needs no locale, so I use that. I also trim once into a local variable instead of calling `trim()` in every branch, which keeps each condition short.

The outputs stay the same: "Operational", "Deep Space", "Inactive" and "Decayed". Every input that matched before still matches, because an exact match is also a case-insensitive one. Anything that is not one of those five words, ignoring case, still gives "Unknown". Internal spacing is still significant, so "deep  space" with two spaces stays Unknown. Rows that are too short or have a non-numeric NORAD field are still rejected in the constructor before this method runs, so nothing changes there. The doc comment claims that "operational" stays "Unknown", and that now becomes false, so I rewrite it.

For example, a row `85937, EVSSA, 58466, operational` currently gets status "Unknown" and will get "Operational". A status of " DEEP SPACE " currently gives "Unknown" and will give "Deep Space". A status of "alive" gives "Unknown" both before and after. A test should pin these mixed-case cases and confirm that "alive" still gives "Unknown".

@@ -71,20 +71,22 @@
 	}
 
     /**
-     * Trims the text and matches it exactly and case-sensitively: "Malfunctioning" and
-     * "Non-Operational" both give "Inactive", "deep space" gives "Deep Space", and anything
-     * unmatched, such as "operational", stays "Unknown".
+     * Trims the text and matches it exactly but ignoring letter case: "Malfunctioning" and
+     * "Non-Operational" both give "Inactive", "deep space" gives "Deep Space", "operational"
+     * or "OPERATIONAL" give "Operational", and anything unmatched, such as "alive", stays
+     * "Unknown".
      */
     private String translateStatus(String status)
     {
     	String etat = "Unknown";
+    	String trimmed = status.trim();
     	//0       1           2          3
         //85937	  EVSSA		  58466 	 Operational
-    	if(status.trim().contentEquals("Operational")) etat = "Operational";
-    	else if(status.trim().contentEquals("deep space"))  etat = "Deep Space";
-    	else if(status.trim().contentEquals("Malfunctioning"))   etat = "Inactive";
-    	else if(status.trim().contentEquals("Non-Operational"))   etat = "Inactive";
-    	else if(status.trim().contentEquals("Decayed"))  etat = "Decayed";
+    	if(trimmed.equalsIgnoreCase("Operational")) etat = "Operational";
+    	else if(trimmed.equalsIgnoreCase("deep space"))  etat = "Deep Space";
+    	else if(trimmed.equalsIgnoreCase("Malfunctioning"))   etat = "Inactive";
+    	else if(trimmed.equalsIgnoreCase("Non-Operational"))   etat = "Inactive";
+    	else if(trimmed.equalsIgnoreCase("Decayed"))  etat = "Decayed";
     	return etat;
     }
 
